When the task list comes up empty, the screen cannot tell why. A user with no tasks, a user whose tasks are all completed and hidden by the switch, and a screen whose first load has not delivered anything yet all get the same empty list. The view model should let the screen tell these cases apart. It should also provide the number of tasks in total, the number completed and the number currently hidden, kept up to date as tasks or the switch change. Nothing should be claimed before a list has arrived. The shown list itself must stay as it is.

The screen gets one thing from this class about its tasks, the list in filteredTasks, which it reads as myTasksLiveData. updateTasks stores the full list in tasks and then writes either the uncompleted tasks or all of them, depending on switchChecked. Whatever the filter leaves out is never reported, so an empty result carries no explanation. The screen could read tasks directly, but that is a plain var and notifies nobody when it changes.

Three situations collapse into the same value. With the switch at false, a delivered empty list makes filteredTasks empty, and so does a delivered list of two completed tasks. The third case comes from the switch source: when it fires, it calls updateTasks(tasks), and before any load tasks is still the initial listOf(), so filteredTasks becomes empty although nothing is known about the user's tasks. A message such as "you have no tasks" would be right in the first case only.

The third case is the awkward one, because updateTasks currently serves two purposes: it accepts a new list, and it re-applies the filter to the old one. If I recorded the arrival of a list inside updateTasks and left the switch source alone, the first switch event would already count as an arrival. So I separate the two. updateTasks stores the list, sets tasksReceived and calls applyFilter, while the switch source calls applyFilter directly and leaves tasksReceived untouched.

Using the loading flag instead of tasksReceived is tempting, since "not loading" sounds like "loaded". However, a load that fails probably also ends the loading state, and the screen would then announce that the user has no tasks when the request simply did not succeed. What I need to know is whether a list was delivered, and updateTasks is the place where that happens. LoadMyTasks passes its result there, and the coroutines for completing, deleting and creating tasks call it as well.

For the counts I map filteredTasks rather than keep a separate MutableLiveData that applyFilter would write. The switch source only runs while filteredTasks is active, so a separately written value would go stale for an observer that watches the counts alone. A mapped LiveData makes filteredTasks active through its own observation, so the switch still takes effect. The mapping can read tasks safely, because updateTasks assigns the stored list before applyFilter publishes the filtered one. The hidden count is the stored size minus the shown size, so it follows the filter's actual result and does not repeat its condition.

The reason for an empty list follows from those counts, so it belongs on Summary itself. A total of 0 gives NO_TASKS, and that check has to come first, because hidden equals total there too, both being 0. If hidden equals a total above 0, every task was left out and the reason is ALL_HIDDEN. Otherwise at least one task is shown and the reason is null. The emptyReason LiveData exposes just this part for a screen that does not need the counts, and it is also null while no list has arrived.

Take two tasks, both completed, delivered while switchChecked is false. Today filteredTasks becomes an empty list and nothing else is published. With the new code filteredTasks is the same empty list, summary is Summary(2, 2, 0 shown subtracted from 2, so 2 hidden), and emptyReason is ALL_HIDDEN. When the switch goes to true, both tasks are shown, hidden drops to 0 while completed stays 2, and emptyReason becomes null. With three tasks of which one is completed and the switch at false, two are shown, the counts are 3, 1 and 1, and emptyReason is null throughout.

The shown list must not change. applyFilter keeps the comparison switchChecked.value == false, so a null switch value still shows every task, just as true does. The order of the tasks is untouched, and filteredTasks is written on every updateTasks call as before, including when a caller passes viewModel.tasks back in. Both new LiveData go through distinctUntilChanged, so such a repeated list does not notify their observers again when the counts are equal. That comparison is the reason Summary is a data class.

One edge remains. DeleteTaskCoroutine and FinishNewTaskCreatingCoroutine call updateTasks(viewModel.tasks), probably to restore the list after a failure. If that happens before any load has succeeded, the empty initial list counts as delivered and NO_TASKS is reported. Deleting needs a task on the screen, so only creation after a failed first load could plausibly get there. I accept that, because telling the two calls apart would mean changing what updateTasks asks of its callers.

A test should observe only emptyReason and summary, to prove that they work without an observer on myTasksLiveData. It should check that both are null after a switch change with no list delivered, that an empty delivered list gives NO_TASKS, and that two completed tasks give ALL_HIDDEN until the switch is turned on. A mixed list should pin the three counts for both switch values. A separate case should set the switch to null and expect every task in filteredTasks and a hidden count of 0.

@@ -1,8 +1,10 @@
 /*
  * Holds the task list screen state: the full list in tasks and a filtered view in filteredTasks,
- * which the screen reads through myTasksLiveData. updateTasks stores the full list and writes
- * filteredTasks, leaving out completed tasks while switchChecked is false. filteredTasks also
- * re-runs that filter on the stored list whenever the switch value changes. Loading, completing
+ * which the screen reads through myTasksLiveData. updateTasks stores the full list and has
+ * applyFilter write filteredTasks, leaving out completed tasks while switchChecked is false.
+ * filteredTasks also re-runs that filter on the stored list whenever the switch value changes.
+ * summary counts the stored, completed and hidden tasks, and emptyReason tells why no task is
+ * shown; both hold null until updateTasks first delivers a list. Loading, completing
  * and deleting tasks and finishing task creation each run as a coroutine started by the base
  * class.
  */
@@ -37,6 +39,8 @@
     override val navigator: BaseScreen = TaskListFragment()
     var tasks : List<TaskItem> = listOf()
         private set
+    /** False until updateTasks delivers a list; before that, an empty tasks says nothing. */
+    private var tasksReceived = false
     /**
      * Starts true, so iconVisible is false and the add-task button hidden until the first load
      * ends.
@@ -50,22 +54,28 @@
 
     fun updateTasks(tasks: List<TaskItem>){
         this.tasks = tasks
-        // While the flag is false, completed tasks are left out
-        if (switchChecked.value == false){
-            filteredTasks.value = tasks.filter { !it.completed }
-        } else {
-            // Reached when switchChecked is true or null, so a null switch value shows every task.
-            filteredTasks.value = tasks
-        }
+        tasksReceived = true
+        applyFilter()
+    }
+
+    /**
+     * Writes the tasks the switch lets through to filteredTasks. Unlike updateTasks it does not
+     * count as a delivery, so the switch can run it before any list has arrived.
+     */
+    private fun applyFilter() {
+        // Only false hides completed tasks: a null switch value shows every task, as true does
+        val hideCompleted = switchChecked.value == false
+        filteredTasks.value = if (hideCompleted) tasks.filter { !it.completed } else tasks
     }
 
     /**
      * distinctUntilChanged stops a refilter when the switch is set to its current value, and the
-     * source fires only while filteredTasks has an active observer.
+     * source fires only while filteredTasks has an active observer, directly or through summary
+     * or emptyReason.
      */
     val filteredTasks = MediatorLiveData<List<ListItem>>().also { liveData ->
         switchChecked.distinctUntilChanged().also { filterLiveData ->
-            liveData.addSource(filterLiveData) { updateTasks(tasks) }
+            liveData.addSource(filterLiveData) { applyFilter() }
         }
     }
     var isUpdating = false
@@ -74,6 +84,18 @@
     var refreshJob : Job? = null
 
     val myTasksLiveData: LiveData<List<ListItem>> = filteredTasks
+
+    /**
+     * The counts behind the shown list, null until a list has arrived. It is mapped from
+     * filteredTasks, so observing it alone also keeps the switch source running.
+     */
+    val summary: LiveData<Summary?> = filteredTasks.map { shown ->
+        if (!tasksReceived) null
+        else Summary(tasks.size, tasks.count { it.completed }, tasks.size - shown.size)
+    }.distinctUntilChanged()
+
+    /** Why the shown list is empty; null while tasks are shown or no list has arrived. */
+    val emptyReason: LiveData<EmptyReason?> = summary.map { it?.emptyReason }.distinctUntilChanged()
 
     /** Loads the task list; a reload replaces the one still running. */
     fun getMyTasks() {
@@ -90,4 +112,21 @@
     fun deleteTask(id: Long) = launchCatchingWithHandler { DeleteTaskCoroutine(this@TasksViewModel, id)(this) }
 
     fun finishNewTaskCreating() = launch { FinishNewTaskCreatingCoroutine(this@TasksViewModel)(this) }
+
+    /** How the stored list splits up under the current switch value. */
+    data class Summary(val total: Int, val completed: Int, val hidden: Int) {
+        val emptyReason: EmptyReason?
+            get() = when {
+                total == 0 -> EmptyReason.NO_TASKS
+                hidden == total -> EmptyReason.ALL_HIDDEN
+                else -> null
+            }
+    }
+
+    enum class EmptyReason {
+        /** The delivered list has no tasks. */
+        NO_TASKS,
+        /** Every task is completed and left out by the switch. */
+        ALL_HIDDEN
+    }
 }
